The main-screen tests check only one stored pregnancy in full. The second scenario, 31 days since the period and 17 since conception, checks just the two month breakdowns and leaves the day count, the week counts and the delivery fields untested. No test confirms that stored dates open the screen directly, without the missing-preferences prompt. A wrong count for an early pregnancy could go unnoticed.

Wanted: every counter and both delivery fields are checked for more than one set of dates, including a pregnancy a few weeks in. A test should also pin down that the prompt only appears on first use.

Each test writes dates into the preferences as offsets from today through `store`, builds the activity with `setup()`, and reads the text views by id. `mainScreenShowsTheStoredPregnancy` checks every field once, except `nbMonthGrossesse`. That covers conception 86 days ago, the period 100 days ago and the term 180 days ahead. `monthsWeeksDaysShowEachPartOnItsOwn` stores a second pregnancy (-31, -17, 249) but asserts only `nbMonthFecondation` and `nbMonthGrossesse`. For those dates the day count, both week counts and the two delivery fields are never read. Some formatting slips would therefore go unnoticed, for example a counter that only works past a certain number of weeks, or a delivery countdown that assumes three-digit numbers.

The suite also checks only one side of the first-use behaviour. `firstUseAsksForTheDatesAndOpensThePreferences` shows that the dialog appears when nothing is stored. No test shows that it stays away once dates exist. If the activity prompted every time, the existing tests would probably all still pass. The other stored-date tests never look at the latest dialog, and the gallery and help tests look only at the dialog each opens itself.

The simplest fix would be to copy the two delivery assertions into every test that needs them. That pair is the awkward one, though. It parses `day(offset)` with `DatesUtils.SIMPLE_DATE_FORMAT` and reformats it with `SIMPLE_DATE_FORMAT_COMPLETE`, and the countdown text repeats the same offset. I would rather have a small private helper, `assertDelivery(activity, offset)`, next to `text`. It takes the offset once and derives both expected strings from it. The existing test then calls it with 180 and checks exactly what it checks today, "Accouchement dans 180 jours" and the formatted date. The helper declares `throws Exception` because `parse` does. Callers that use it need the same clause, so `monthsWeeksDaysShowEachPartOnItsOwn` gains it too.

For the second scenario I add assertions whose values follow directly from the stored offsets. Conception 17 days ago gives "17 jours" and "2 semaines + 3 jours" for the week count. That matches the month breakdown already asserted, because 17 days hold no whole month. The period 31 days ago gives 4 weeks and 3 days, so "4 semaines + 3 jours". The term 249 days ahead goes through `assertDelivery`, so the countdown reads "Accouchement dans 249 jours". I extend the comment above the store call so that it still describes what the test pins down.

A third set of dates is worth adding because neither existing one covers a pregnancy past two months where the month breakdown drops the weeks. I choose store(-75, -61, 205). Conception 61 days ago gives 8 weeks and 5 days, so "8 semaines + 5 jours" and current week 9. With 30-day months, 61 = 2×30 + 1, so the month breakdown should be "2 mois + 1 jour". The existing comment says zero weeks are left out, which is the same rule the 31-day case already relies on. The period 75 days ago gives 10 weeks and 5 days, and 75 = 2×30 + 2×7 + 1, so "2 mois + 2 semaines + 1 jour". The day count reads "61 jours", and the term gives "Accouchement dans 205 jours".

I avoid counts of exactly one week and zero days on purpose. The existing expectations show "1 mois" and "1 jour" as forms, and they show zero weeks being dropped from the month breakdown. They show nothing about a single week, or about a week count with no remaining days. With 100 days for the period, `nbMonthGrossesse` in the first test would be 3×30 + 1×7 + 3 and would need the "1 semaine" form. I leave that field out there rather than guess a wording the suite has never shown.

The month label needs care too. For 86 days the first test expects "3e mois\n13e semaine". 86 days hold two whole 30-day months, and the current week is one past the completed weeks. 61 days also hold two whole months, and 9 weeks are still inside the third month if the label is worked out from weeks. So "3e mois\n9e semaine" is the consistent expectation either way. I do not assert size or weight for the new dates. Those come from a table inside the activity, and nothing in this file lets me derive them.

For the absence of the prompt, I add a test that stores the 86-day pregnancy, starts the screen, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. It also asserts that `shadowOf(lActivity).getNextStartedActivity()` is null, so the preferences screen is not opened by some other route. Robolectric resets the shadow dialog state between tests, so a dialog from an earlier test cannot leak in. Whether the activity shows any other dialog at start still has to be checked. The first-use test suggests the missing-preferences dialog is the only one shown while the screen is created, so I expect null. This needs `assertNull`, imported statically next to the other assertions.

I place the new prompt test directly after the full-screen test, since it uses the same stored dates. The early-pregnancy test goes last, after the months-weeks-days test, because it continues the same theme of how each breakdown is formatted.

Under the present lines, breaking the week count for 17 days, or the delivery countdown for 249 days, leaves the suite green. Under the new lines, the second scenario expects "2 semaines + 3 jours", "4 semaines + 3 jours" and "Accouchement dans 249 jours". The 61-day scenario expects "2 mois + 1 jour" with the weeks dropped. A screen that prompts despite stored dates now fails on the null dialog check.

No production behaviour changes and no existing assertion is loosened. The first test still compares the same two delivery strings, only through the helper. All other tests keep their stored dates and expectations. The files this file calls into, `DatesFixture`, `DatesUtils` and the resources, stay as they are.

@@ -8,6 +8,7 @@
 import static com.raltalin.enceinte.DatesFixture.day;
 import static com.raltalin.enceinte.DatesFixture.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,16 @@
 		return ((TextView) pActivity.findViewById(pId)).getText().toString();
 	}
 
+	/**
+	 * Checks both delivery fields for a term stored pOffset days from today: the full date and the
+	 * countdown in days.
+	 */
+	private static void assertDelivery(final EnceinteActivity pActivity, final int pOffset) throws Exception {
+		assertEquals(DatesUtils.SIMPLE_DATE_FORMAT_COMPLETE.format(DatesUtils.SIMPLE_DATE_FORMAT.parse(day(pOffset))),
+				text(pActivity, R.id.accouchementDate));
+		assertEquals("Accouchement dans " + pOffset + " jours", text(pActivity, R.id.accouchementDays));
+	}
+
 	@Test
 	public void mainScreenShowsTheStoredPregnancy() throws Exception {
 		// Conception 86 days ago gives 12 weeks + 2 days, so the current week is 13. With 30-day
@@ -54,11 +65,20 @@
 		assertEquals("12 semaines + 2 jours", text(lActivity, R.id.nbWeekFecondation));
 		assertEquals("2 mois + 3 semaines + 5 jours", text(lActivity, R.id.nbMonthFecondation));
 		assertEquals("14 semaines + 2 jours", text(lActivity, R.id.nbWeekGrossesse));
-		assertEquals(DatesUtils.SIMPLE_DATE_FORMAT_COMPLETE.format(DatesUtils.SIMPLE_DATE_FORMAT.parse(day(180))),
-				text(lActivity, R.id.accouchementDate));
-		assertEquals("Accouchement dans 180 jours", text(lActivity, R.id.accouchementDays));
+		assertDelivery(lActivity, 180);
 		assertEquals("Taille : 8,7 cm", text(lActivity, R.id.bebetaille));
 		assertEquals("Poids : 43 g", text(lActivity, R.id.bebepoids));
+	}
+
+	@Test
+	public void storedDatesDoNotAskForThePreferences() {
+		// With dates stored, the screen opens directly: no missing-preferences dialog and no
+		// preferences screen started.
+		store(-100, -86, 180);
+		EnceinteActivity lActivity = start();
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(lActivity).getNextStartedActivity());
 	}
 
 	@Test
@@ -102,13 +122,35 @@
 	}
 
 	@Test
-	public void monthsWeeksDaysShowEachPartOnItsOwn() {
+	public void monthsWeeksDaysShowEachPartOnItsOwn() throws Exception {
 		// 17 days hold no whole month, so only weeks and days appear. 31 days give 1 month and 1
-		// day, and the zero weeks are left out.
+		// day, and the zero weeks are left out. The day and week counts of the same dates, and the
+		// term 249 days ahead, are checked as well.
 		store(-31, -17, 249);
 		EnceinteActivity lActivity = start();
 
 		assertEquals("2 semaines + 3 jours", text(lActivity, R.id.nbMonthFecondation));
 		assertEquals("1 mois + 1 jour", text(lActivity, R.id.nbMonthGrossesse));
+		assertEquals("17 jours", text(lActivity, R.id.nbDayFecondation));
+		assertEquals("2 semaines + 3 jours", text(lActivity, R.id.nbWeekFecondation));
+		assertEquals("4 semaines + 3 jours", text(lActivity, R.id.nbWeekGrossesse));
+		assertDelivery(lActivity, 249);
+	}
+
+	@Test
+	public void earlierPregnancyShowsItsOwnCounts() throws Exception {
+		// Conception 61 days ago gives 8 weeks + 5 days, so the current week is 9. With 30-day
+		// months 61 = 2×30 + 1, and the zero weeks are left out. The period 75 days ago gives 10
+		// weeks + 5 days, and 75 = 2×30 + 2×7 + 1.
+		store(-75, -61, 205);
+		EnceinteActivity lActivity = start();
+
+		assertEquals("3e mois\n9e semaine", text(lActivity, R.id.Month));
+		assertEquals("61 jours", text(lActivity, R.id.nbDayFecondation));
+		assertEquals("8 semaines + 5 jours", text(lActivity, R.id.nbWeekFecondation));
+		assertEquals("2 mois + 1 jour", text(lActivity, R.id.nbMonthFecondation));
+		assertEquals("10 semaines + 5 jours", text(lActivity, R.id.nbWeekGrossesse));
+		assertEquals("2 mois + 2 semaines + 1 jour", text(lActivity, R.id.nbMonthGrossesse));
+		assertDelivery(lActivity, 205);
 	}
 }
